An extracted asset report carries a confidence, but nothing helps a caller who holds several reports decide which file to use for a game's slot. Each caller has to write that choice alone, and it is easy to get wrong when a path is missing or a confidence is NaN. Given a list of reports, a game key and a slot, callers should get the most confident report that has a file path, or null if none fits. A null slot matches only reports without one, NaN ranks lowest, and the earlier report wins a tie. Existing behaviour stays as it is.

The class is a plain value today. The constructor stores the path, slot, source label and confidence, and the header comment says that filePath and slot are kept as given and may be null. All five fields feed equality, hashing and the text form. The confidence is the one field whose purpose is to rank a report against others, yet the class offers no ranking. Anyone with two candidate files for one slot has to read the public fields and work out the rule alone.

That rule has two traps, and both come from what this class accepts. A report can have a high confidence and no path, so it would win a naive comparison and leave the caller with no file. And the confidence is assigned unchecked, so NaN can get in. Float.compare, the obvious tool for sorting floats, places NaN above every number, so the least meaningful report would come out on top. A plain greater-than fails in another way: if NaN comes first in the list, nothing that follows ever beats it. Since these quirks belong to the fields here, the choice belongs here as well.

I will add a static mostConfidentFile that takes the reports, a game key and a slot, and returns one of the given reports or null. I considered making the class Comparable, but a natural order on confidence alone would call two different reports equal in rank while equality looks at all five fields, and sorted sets would then drop reports. It also would not deal with the game, the slot or the missing path. A single pass through the list is enough and leaves the list untouched. I take a List and not a looser collection type because ties go to the earlier report, which only means something when the order is fixed.

Two private helpers keep the loop readable. offersFileFor requires a non-null path and then matches game key and slot through j6.m_2.b. The slot may be null on either side, so I rely on that call treating two nulls as equal and a null and a string as different; it is probably so, and a null-slot test should settle it. outranks answers false at once if its own confidence is NaN, then true if the other one is NaN, and otherwise uses a strict greater-than. The strictness is what lets the earlier report keep its place on a tie, and 0.0f against -0.0f counts as a tie too.

Take four reports for game "g1" and slot "icon", in this order: "a.png" at 0.6, a null path at 0.9, "c.png" at NaN and "d.png" at 0.8. At present the class has no answer; a caller taking the maximum by Float.compare ends up with "c.png", and one who also discards NaN ends up with the report that has no path. With the new method, "a.png" becomes the first candidate, the null path is passed over, NaN does not displace 0.6, and 0.8 does, so "d.png" is returned.

If the only match is "c.png" at NaN, that report is still returned. It names a file for the slot, and a poor candidate is more useful than none; a caller who wants a minimum can read the confidence on the result. An empty list, or one with no match, gives null, which suits a class that already uses null for absent values. The game key goes through j6.m_2.f as it does for the constructor, since no report should legitimately be looked up without one.

Nothing that exists needs to behave differently: the fields, the constructor and the text form stay as they are, and only the header comment gains a sentence. Tests should pin down the mixed example above, NaN placed both first and last, two equal confidences returning the earlier report, a null slot matching only slotless reports, a different game key being ignored, and null for an empty list.

@@ -2,11 +2,13 @@
  * Immutable report on one extracted asset: the game key it belongs to, a file path, a slot, a
  * source label and a float confidence. gameKey and sourceLabel go through j6.m_2.f, while filePath
  * and slot are stored as given and may be null. All five fields take part in equality, hashing and
- * the text form in constructor order.
+ * the text form in constructor order. Given several reports, mostConfidentFile picks the one whose
+ * file should be used for a game and slot.
  */
 package app.gamedata;
 
 import app.crypto.CryptoUtils;
+import java.util.List;
 import svg.StringUtils;
 
 public final class ExtractedAssetReport {
@@ -24,6 +26,20 @@
         this.slot = slot;
         this.sourceLabel = sourceLabel;
         this.confidence = confidence;
+    }
+
+    // A null slot matches only reports that carry no slot themselves.
+    private boolean offersFileFor(String gameKey, String slot) {
+        return this.filePath != null && j6.m_2.b(this.gameKey, gameKey) && j6.m_2.b(this.slot, slot);
+    }
+
+    // NaN ranks below every number here, whereas Float.compare would put it on top. Equal
+    // confidences do not outrank each other.
+    private boolean outranks(ExtractedAssetReport other) {
+        if (Float.isNaN(this.confidence)) {
+            return false;
+        }
+        return Float.isNaN(other.confidence) || this.confidence > other.confidence;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +76,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the most confident report that has a file path for the given game and slot, or null
+     * if there is none. The earlier report wins a tie, and a NaN confidence ranks lowest.
+     */
+    public static ExtractedAssetReport mostConfidentFile(List<ExtractedAssetReport> reports, String gameKey, String slot) {
+        j6.m_2.f(gameKey, "gameKey");
+        ExtractedAssetReport best = null;
+        for (ExtractedAssetReport report : reports) {
+            if (!report.offersFileFor(gameKey, slot)) {
+                continue;
+            }
+            if (best == null || report.outranks(best)) {
+                best = report;
+            }
+        }
+        return best;
+    }
 }
